When an upload fails for a local reason or because of the transport, the listener gets error code 2 with a null message. It cannot tell a missing file from an HTTP 500 or a timeout. A missing file also still opens a connection and sends a part header first. Failures should carry a short explanation, and a missing file should fail before anything goes over the network.

Today every non-server failure ends in `notifyResult(false, null, 2, null)`. The listener can only log "failed". The non-200 branch logs the status with `Logger.e` but does not pass it on. The catch block logs `e.toString()` and then drops it too.

A missing file has its own problem. `f.length()` simply returns 0 for it. The `FileInputStream` is only built after `conn.getOutputStream()` has opened the connection and the part header has been written. So the failure arrives as a `FileNotFoundException` after a half-sent request.

I want the file checked before `HttpConnections.openConnection(url)`. If the path is empty, is not a regular file, or cannot be read, the task reports code 2 with a message naming the path and returns. I put this check inside the outer try rather than ahead of it. That way a null `fileInfo` or some other surprise still lands in the existing catch as code 2, not escaping `run()`. Because `conn` is still null at that point, the finally block's disconnect is skipped harmlessly.

I use `TextUtils.isEmpty` on the path before building a `File`, since `new File(null)` would throw. The later `File f` inside the inner try stays as it is. Race conditions, such as the file vanishing between the check and the read, still surface through the catch, which now forwards the exception text.

For the non-200 branch I reuse the already-read `responseCode` instead of calling `conn.getResponseCode()` again, and pass "HTTP " plus the code as the message. The error code stays 2 everywhere, and cancellation and server-reported codes are untouched. The only thing callers notice is that `msg` is non-null in these cases. The malformed-reply cases (missing "d" or empty "u") keep their null message for now.

Example: a nonexistent "/sdcard/a.jpg" currently opens a connection, writes the header, and yields (false, null, 2, null). With the check it never connects and yields (false, null, 2, "File not readable: /sdcard/a.jpg"). A 500 reply goes from a null message to "HTTP 500". Tests should pin down both of these, and that an exception's `toString()` arrives as the message.

@@ -82,6 +82,16 @@
 		String boundary = "****************A1S2D3F4G5H6J7K8L9";  
 
 		try {
+			// A missing or unreadable file reports code 2 with a message, without opening a
+			// connection or sending any part of the request.
+			String filePath = fileInfo.getFilePath();
+			File source = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+			if(null == source || !source.isFile() || !source.canRead()) {
+				Logger.e(TAG, "Upload file not readable(" + fileInfo + ")");
+				notifyResult(false, null, 2, "File not readable: " + filePath);
+				return;
+			}
+			
 			conn = HttpConnections.openConnection(url);
 			conn.setConnectTimeout(5 * 1000);   
 			conn.setReadTimeout(5 * 1000); 
@@ -207,8 +217,8 @@
 						}
 					}
 				} else {  
-					Logger.e(TAG, "Upload failed(" + conn.getResponseCode() + ")");
-					notifyResult(false, null, 2, null);
+					Logger.e(TAG, "Upload failed(" + responseCode + ")");
+					notifyResult(false, null, 2, "HTTP " + responseCode);
 				}
 			} finally {
 				if(null != dos) {
@@ -217,9 +227,9 @@
 			}
 		} catch(Exception e) {
 			// Any exception, such as an unreadable file, a network error or malformed JSON, ends
-			// as code 2.
+			// as code 2 with the exception text as the message.
 			Logger.e(TAG, "Upload exception(" + fileInfo + ") : " + e.toString());
-			notifyResult(false, null, 2, null);
+			notifyResult(false, null, 2, e.toString());
 		} finally {
 			 if(null != conn) {
 				 conn.disconnect();
